When acknowledging alarms, the operator and monitor login dialogs always open in the middle of the screen. On a display where the alarm list or graph sits there, they cover the very points being acknowledged. Whoever opens the acknowledgement should be able to give a screen position, and both dialogs should then open there. A position too close to an edge, or beyond it, should be adjusted so that the dialog stays on screen, with the top left corner kept on screen if the dialog is too big. When no position is given, the dialogs stay centred exactly as today.

Both login dialogs are placed by the same arithmetic, written out twice. Each takes half of the screen width from mMainView, subtracts half of the dialog's own width, does the same for the height, and passes the result to setLocation just before setVisible(true). Nothing the opener supplies enters into that. The class does carry mXPos and mYPos, which look meant for a position, but neither setLocation call reads them, so setting them has no effect on where a dialog appears.

That matters because acknowledging is something the operator does while looking at the alarms. The centre of the screen is a reasonable default, but it is also where the main content usually is, and the dialog will probably hide the entry being confirmed. The code that opens the acknowledgement is the part that knows where the operator is working, so the choice belongs there, and this class should honour it for both dialogs.

I will use the two existing fields instead of inventing new ones, and add a setPosition method in the style of the other setters. What the fields cannot express is whether a position was given at all. Both start at 0, and 0,0 is a legitimate request for the top left corner, so treating zero as "not set" would be wrong for that case. A separate flag, mPosSet, answers the question. It also means that any code which already assigns mXPos or mYPos directly, where that has no effect on these dialogs today, will not suddenly move them. I should still check whether such code exists, since it probably wants to switch to the setter.

The alternative the code suggests is centring on mParentWin, the dialog handed to the constructor. That needs no new call, but it changes the placement for everyone, and it tends to put the login right on top of the window that started the acknowledgement, which is the opposite of what is wanted. An explicit position leaves the default alone and lets the opener decide.

A position taken from a mouse click or the corner of a component can easily lie so near the right or bottom edge that the dialog hangs off the screen, possibly with its buttons out of reach. So the requested point is limited to the largest coordinate at which the whole dialog still fits, and then to at least 0. The order matters: if a dialog is wider than the screen, the upper limit is negative, and applying the lower bound last pins the left edge at 0. The limits use the same getScreenWidth and getScreenHeight as the centring, so on a setup with several monitors the dialog stays within the area those methods report; a position on another monitor is pulled back into it.

Take a screen of 1920 by 1080 and a dialog of 400 by 300. The present lines always give 760,390. With no position set, the new code gives 760,390 as well, because the formula is carried over with its double division and integer cast. With 100,200 set, the dialog opens at 100,200. With 1700,900 set, the limits are 1520 and 780, so it opens at 1520,780. With 0,0 set, it opens in the corner and not in the centre.

Putting the placement in one private method, placeLogin, keeps the two dialogs from drifting apart, and both calls stay where setLocation is now, before setVisible(true). The size is read at the same moment as before, so the dialog only has to be sized by then as it already must be. The comment at the operator dialog says that it is centred, which is no longer always true, so it needs rewording; its remark about reading mClickOK and mCheckOK still holds and stays.

A test should pin down the default result, a position that fits, one beyond the right and bottom edges, a negative one, and 0,0 as a real position. It should also confirm that the operator and monitor dialogs land on the same point when they have the same size. Since the arithmetic depends only on the screen size, the dialog size and the requested position, if any, those cases need no login to succeed.

@@ -15,7 +15,10 @@
 
     JDialog mParentWin;
 
+    // Requested top left corner of the login dialogs. Used only when mPosSet is true, because 0,0
+    // is a valid position.
     int mXPos,mYPos;
+    boolean mPosSet = false;
 
     public cAlarmConfirm(JDialog parent)
     {
@@ -42,6 +45,38 @@
         mOpType = type;
     }
 
+    /**
+     * Sets the screen position at which the login dialogs open. Without this call they are centred
+     * on screen.
+     */
+    public void setPosition(int x,int y)
+    {
+        mXPos = x;
+        mYPos = y;
+        mPosSet = true;
+    }
+
+    /**
+     * Places a login dialog before it is shown: at the position from setPosition, shifted where
+     * needed to keep the dialog on screen, or centred on screen when no position was set.
+     */
+    private void placeLogin(cUserLogin login)
+    {
+        double screenWidth = mMainView.getScreenWidth();
+        double screenHeight = mMainView.getScreenHeight();
+
+        if(!mPosSet)
+        {
+            login.setLocation((int)(screenWidth/2.0-login.getWidth()/2), (int)(screenHeight/2.0-login.getHeight()/2));
+            return;
+        }
+
+        // The lower bound is applied last, so an oversized dialog keeps its top left corner visible.
+        int maxX = (int)screenWidth-login.getWidth();
+        int maxY = (int)screenHeight-login.getHeight();
+        login.setLocation(Math.max(0,Math.min(mXPos,maxX)), Math.max(0,Math.min(mYPos,maxY)));
+    }
+
 
     /**
      * Returns true only when acknowledgement may go ahead. In single-login mode, a current user
@@ -63,9 +98,8 @@
             userLogin.setLoginType(VIEW_DEF.USERLOGIN_OP);
             userLogin.setOPType(mOpType);
 
-            // Centres the dialog on screen. mClickOK and mCheckOK are read as soon as setVisible
-            // returns.
-            userLogin.setLocation((int)(mMainView.getScreenWidth()/2.0-userLogin.getWidth()/2), (int)(mMainView.getScreenHeight()/2.0-userLogin.getHeight()/2));
+            // mClickOK and mCheckOK are read as soon as setVisible returns.
+            placeLogin(userLogin);
             userLogin.setVisible(true);
 
             String szRet = "";
@@ -93,7 +127,7 @@
             moniLogin.setLoginType(VIEW_DEF.USERLOGIN_MONITOR);
             moniLogin.setMainWin(mMainView);
             moniLogin.setOPType(mOpType);
-            moniLogin.setLocation((int)(mMainView.getScreenWidth()/2.0-moniLogin.getWidth()/2), (int)(mMainView.getScreenHeight()/2.0-moniLogin.getHeight()/2));
+            placeLogin(moniLogin);
             moniLogin.setVisible(true);
 
             String szRet = "";
